The dialog sheet keeps room for a hidden status bar only on Android 11 (API 30) and up. On older versions the top inset drops to 0 as soon as the status bar is hidden, unless a display cutout is taller. The sheet then slides up under where the status bar was and jumps back down when the bar returns. The top inset should reserve the status bar's space on every supported API level.

The per-version inset handling also repeats the same cutout lookup and the same "larger of the two" rule in each branch. It should be consolidated so the branches cannot drift apart again.

Today `onApplyWindowInsets` has three branches: API 30 and up, API 28 and 29, and everything older. Each branch computes all four edges on its own. Only the API 30 branch also reads `getInsetsIgnoringVisibility` for the status bars and display cutout and takes the larger of the current and stable top. The comment above that branch says why: a hidden status bar should still reserve its space. The two older branches take the top from `getSystemWindowInsetTop()`, which follows visibility. When an app hides the status bar there, the reported top shrinks to 0 and the sheet loses its top inset.

Take an example on API 29 with the status bar hidden, no cutout, and a status bar that would be 96 pixels tall. The API 28 branch gets 0 from `getSystemWindowInsetTop()` and 0 from the absent cutout, so `topInset` becomes 0. The same situation on API 30 gives 96 through `stableWindow.top`. So the sheet sits differently depending on the platform version, and on older versions it moves whenever the status bar is toggled.

The platform has had a direct counterpart to the visibility-ignoring insets since API 21: `WindowInsets.getStableInsetTop()`, which reports the status bar area whether or not the bar is currently shown. It is deprecated from API 30, but this path only calls it below API 30, where it is the intended API. So the pre-R top becomes the larger of `getSystemWindowInsetTop()` and `getStableInsetTop()`, just as the R branch takes the larger of `currentWindow.top` and `stableWindow.top`. With the example above the new result is 96 on API 29, matching API 30.

I could add this as a one-line change to each of the two old branches and leave the structure alone. But the drift came from the structure itself. The API 30 and API 28 branches each repeat the four null-checked cutout lookups and the four nested `Math.max(Math.max(0, …), Math.max(0, …))` expressions, so a rule added in one branch is easy to miss in the others. I would rather have each branch report only the raw system value for each edge, and then combine those with the cutout values once, after the branches.

For that I pull the cutout lookup into a small static helper. It returns the safe insets as an array ordered left, top, right, bottom, and all zeros when `getDisplayCutout()` returns null or the device runs below API 28. The helper keeps its own API 28 check around `insets.getDisplayCutout()`, which makes it safe to call on any version. The clamping rule moves into a second helper that takes the larger of a system inset and a cutout inset, neither below 0. That is exactly the expression the API 30 and API 28 branches write out today.

With the cutout read up front, the API 28 branch and the oldest branch become identical. The only thing that set them apart was the cutout lookup. So they merge into a single `else` covering everything below API 30. Below API 28 the cutout array is all zeros, so the combined result there equals the old `Math.max(0, insets.getSystemWindowInsetX())` for the bottom, left and right edges. Only the top changes, and only by also counting the stable inset, which is the point of the change. On API 28 and 29, bottom, left and right keep the same values as before, because the same two inputs go into the same clamp.

The API 30 branch keeps its current inputs. The top is the larger of `currentWindow.top` and `stableWindow.top`. Bottom, left and right come from `currentContent`, which still includes the IME, so the bottom padding still grows with the keyboard. Those values now feed the shared combine step instead of nested `Math.max` calls, and the result is numerically the same. The worked example in the comment (current top 0, stable top 96, cutout top 110, giving 110) still holds and moves next to the combine step where that rule now lives. The class header currently says only that the edges are worked out "by API level", so it gains a sentence saying the top reserves a hidden status bar's space on every level.

Everything after the computation stays as it is. The locals still have the names `topInset`, `bottomInset`, `leftInset` and `rightInset`, now declared at the point of combining, and the local `topInset` still shadows the field, as it already does. The values are written into `this.topInset` and `sideInsets` before `insetsCallback.run()`, as the existing comment requires. The bottom padding is still `basePaddingBottom + bottomInset`, and the insets are still returned unconsumed. The constructor and the public fields do not change, so the `BottomSheets` call that builds this listener compiles and behaves the same apart from the corrected top on older versions. `DialogPositioner` probably applies `topInset[0]` as the sheet's top margin, so on those versions the sheet now keeps the same gap whether or not the bar is shown.

One edge case needs care. On some pre-R configurations the stable top may be reported even when the window is not drawing behind the status bar. In that case `getSystemWindowInsetTop()` already equals the bar height while the bar is visible, so taking the maximum changes nothing. It only matters when the bar is hidden, which is the case the API 30 branch already handles this way. Negative values are still clamped to 0 by the shared helper. A device with a cutout taller than the status bar still gets the cutout height, because the cutout is combined after the stable value.

A test should use a `WindowInsets` with a system window top of 0 and a stable top of 96 on an API 29 configuration, and check that `topInset[0]` becomes 96. It should also check that the same insets with a cutout safe top of 110 give 110. On an API 27 configuration, bottom, left and right should equal the system window values. It should pin that `sideInsets` and the bottom padding are unchanged for identical inputs on API 28 and on API 30, and that the callback still runs after the arrays are filled.

@@ -1,7 +1,8 @@
 /*
  * Turns window insets into padding and margins for a dialog sheet. It works out the top, bottom,
  * left and right insets by API level, always taking the larger of the system insets and the
- * display cutout's safe insets. The top and side values go into the arrays shared with
+ * display cutout's safe insets. On every API level the top also counts the stable status-bar
+ * inset, so a hidden status bar keeps its space. The top and side values go into the arrays shared with
  * DialogPositioner, and the bottom inset is added to paddedView's bottom padding. The callback
  * then runs so the sheet is repositioned with the fresh values.
  */
@@ -35,11 +36,13 @@
 
   @Override
   public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
-    int topInset, bottomInset, leftInset, rightInset;
+    // Safe insets of the display cutout as left, top, right and bottom.
+    int[] cutout = cutoutSafeInsets(insets);
+    // Raw system insets per edge, before they are combined with the cutout.
+    int systemTop, systemBottom, systemLeft, systemRight;
     // On API 30 and up, the top inset also considers status-bar insets that ignore visibility, so
     // a hidden status bar still reserves its space.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      // For each edge take the larger of the reported insets and the cutout's safe inset.
       int windowInsetTypes = WindowInsets.Type.statusBars() | WindowInsets.Type.displayCutout();
       Insets currentWindow = insets.getInsets(windowInsetTypes);
       Insets stableWindow = insets.getInsetsIgnoringVisibility(
@@ -49,34 +52,25 @@
       Insets currentContent = insets.getInsets(
               WindowInsets.Type.navigationBars() | WindowInsets.Type.ime()
                       | WindowInsets.Type.displayCutout());
-      DisplayCutout cutout = insets.getDisplayCutout();
-      // Without a cutout, every safe inset counts as 0.
-      int cutoutTop = cutout != null ? cutout.getSafeInsetTop() : 0;
-      int cutoutBottom = cutout != null ? cutout.getSafeInsetBottom() : 0;
-      int cutoutLeft = cutout != null ? cutout.getSafeInsetLeft() : 0;
-      int cutoutRight = cutout != null ? cutout.getSafeInsetRight() : 0;
-      // For example, a current top of 0 (status bar hidden), a stable top of 96 and a cutout top
-      // of 110 give 110.
-      topInset = Math.max(Math.max(0, Math.max(currentWindow.top, stableWindow.top)), Math.max(0, cutoutTop));
-      bottomInset = Math.max(Math.max(0, currentContent.bottom), Math.max(0, cutoutBottom));
-      leftInset = Math.max(Math.max(0, currentContent.left), Math.max(0, cutoutLeft));
-      rightInset = Math.max(Math.max(0, currentContent.right), Math.max(0, cutoutRight));
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      DisplayCutout cutout = insets.getDisplayCutout();
-      int cutoutTop = cutout != null ? cutout.getSafeInsetTop() : 0;
-      int cutoutBottom = cutout != null ? cutout.getSafeInsetBottom() : 0;
-      int cutoutLeft = cutout != null ? cutout.getSafeInsetLeft() : 0;
-      int cutoutRight = cutout != null ? cutout.getSafeInsetRight() : 0;
-      topInset = Math.max(Math.max(0, insets.getSystemWindowInsetTop()), Math.max(0, cutoutTop));
-      bottomInset = Math.max(Math.max(0, insets.getSystemWindowInsetBottom()), Math.max(0, cutoutBottom));
-      leftInset = Math.max(Math.max(0, insets.getSystemWindowInsetLeft()), Math.max(0, cutoutLeft));
-      rightInset = Math.max(Math.max(0, insets.getSystemWindowInsetRight()), Math.max(0, cutoutRight));
+      systemTop = Math.max(currentWindow.top, stableWindow.top);
+      systemBottom = currentContent.bottom;
+      systemLeft = currentContent.left;
+      systemRight = currentContent.right;
     } else {
-      topInset = Math.max(0, insets.getSystemWindowInsetTop());
-      bottomInset = Math.max(0, insets.getSystemWindowInsetBottom());
-      leftInset = Math.max(0, insets.getSystemWindowInsetLeft());
-      rightInset = Math.max(0, insets.getSystemWindowInsetRight());
+      // Below API 30 the stable top inset plays the same role, so a hidden status bar reserves its
+      // space on these versions too.
+      systemTop = Math.max(insets.getSystemWindowInsetTop(), insets.getStableInsetTop());
+      systemBottom = insets.getSystemWindowInsetBottom();
+      systemLeft = insets.getSystemWindowInsetLeft();
+      systemRight = insets.getSystemWindowInsetRight();
     }
+    // For each edge take the larger of the reported insets and the cutout's safe inset. For
+    // example, a current top of 0 (status bar hidden), a stable top of 96 and a cutout top of 110
+    // give 110.
+    int topInset = largerInset(systemTop, cutout[1]);
+    int bottomInset = largerInset(systemBottom, cutout[3]);
+    int leftInset = largerInset(systemLeft, cutout[0]);
+    int rightInset = largerInset(systemRight, cutout[2]);
     // These must be stored before the callback runs, because DialogPositioner reads them in run().
     this.topInset[0] = topInset;
     sideInsets[0] = leftInset;
@@ -91,4 +85,27 @@
     // The insets are returned unconsumed, so child views still receive them.
     return insets;
   }
+
+  /**
+   * Returns the safe insets of the display cutout as left, top, right and bottom. Without a cutout,
+   * or below API 28 where cutouts are not reported, every safe inset counts as 0.
+   */
+  private static int[] cutoutSafeInsets(WindowInsets insets) {
+    int[] safe = new int[4];
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      DisplayCutout cutout = insets.getDisplayCutout();
+      if (cutout != null) {
+        safe[0] = cutout.getSafeInsetLeft();
+        safe[1] = cutout.getSafeInsetTop();
+        safe[2] = cutout.getSafeInsetRight();
+        safe[3] = cutout.getSafeInsetBottom();
+      }
+    }
+    return safe;
+  }
+
+  /** Returns the larger of a system inset and a cutout safe inset, never below 0. */
+  private static int largerInset(int systemInset, int cutoutInset) {
+    return Math.max(Math.max(0, systemInset), Math.max(0, cutoutInset));
+  }
 }
